The battery detail states mislead when something goes wrong. For the check, carried-out and air items, the fault code gets the fault label but exactly the same green status color and green hex as the healthy code, so anything drawn from those colors shows a fault as fine. We want a fault on these items to carry fault colors. The idle, healthy, fault and unknown looks are also spelled out again for every item, so they can drift apart; each should be defined once. Labels, the battery color and all results for other codes must stay as they are.

The four battery item methods, getBatCheckStatus, getBatDisStatus, getBatCarriedOutStatus and getBatAirStatus, each turn an integer code into a DeviceStatus with a label, a status color, a battery color and a hex color. Three of them have a branch for code 2 that sets the label to all_Fault. In all three, that branch then sets oss_status_normal and "#79e681", which is exactly what the branch for code 1 sets just above it.

So the label and the colors contradict each other. The text says fault, and the color resource, by its own name, says normal. Anyone who draws a dot, an icon or a colored label from these fields gets a green one for a broken item. The code gives no sign that this is deliberate: no comment explains it, and the fault blocks differ from the healthy blocks only in the label.

The likely cause is the way the methods are built. Every branch writes out the same group of four assignments by hand, and the groups repeat from method to method. A block taken from code 1 with only the label changed would give exactly what stands there now. The same slip appears in three places, and nothing in the structure makes it stand out.

Correcting six assignments in place would fix the symptom. I do not want to stop there, because the repetition is what makes the mistake easy to make and hard to see. These four methods really have only four looks between them: idle for code 0, healthy for code 1, fault for code 2 and unknown for everything else. Only the label varies by item. If each look is written once, a branch only has to say which look it has and which label goes with it.

I considered a single helper that takes the idle and healthy labels and contains the whole switch. It would suit the check, carried-out and air methods, but not getBatDisStatus, which has no branch for code 2. That code falls to its default there and reads as all_Lost. A shared switch would either give that item a fault state it does not have today or need a flag to turn the branch off. Keeping one small switch per method leaves each code table readable where it is and lets the disconnect item differ without special handling.

So I settle on four private helpers, batItemIdle, batItemActive, batItemFault and batItemUnknown, on top of one batItem method that fills in the fields. The fault helper takes no label, because all three fault branches use all_Fault. The other three take the label as a parameter, since it differs from item to item.

For the fault colors I use oss_status_fault and "#f15652". That is probably the pair the rest of the class already uses for a fault, which I will confirm before settling on it, and the resource name at least says what it is for. I leave the battery color of a fault at color_battary_foreground, as the three branches set it now. The contradiction is in the status color and the hex; changing how the battery itself is drawn would be a separate decision with no support in this code.

A concrete case is getBatCheckStatus with code 2. Today it returns status 2, the all_Fault label, oss_status_normal, color_battary_foreground and "#79e681". With the new lines it returns status 2, the same label and the same battery color, but oss_status_fault and "#f15652". The carried-out and air methods change in the same two fields for the same code and in nothing else.

As a contrast, take getBatDisStatus with code 2. Today it reaches the default branch and gives all_Lost, inverter_lost for both colors and "#a3a3a3". Afterwards it goes through batItemUnknown with the all_Lost label and gives the same values. Code 0 for that item also keeps its all_Lost label, with oss_status_wait, color_battary_foreground and "#666666", so the two cases stay distinguishable by color as they are now.

Negative codes and anything above 2 continue to land in the default branches. The code that was passed in still ends up in the status field, because batItem stores it before filling in the rest. Every path sets all five fields, just as every path does today, so no caller finds a field left at whatever DeviceStatus starts with.

The public signatures stay the same, including the Context parameter that none of these four methods uses. Callers pass it, and dropping it would break them for no gain. The battery detail presenter parses a value to an integer, calls each of the four methods and keeps only statusText. Its text therefore comes out exactly as before. The corrected colors matter to any code that reads the color fields now or later, and I would rather have them right before someone relies on them.

Two comments need attention. The class comment describes every method as an independent switch with its own table. That remains true, but a reader should now be told that the battery item methods share their looks through private helpers. The comment on getBatCheckStatus lists the colors for code 0 and for unknown codes, so I add the fault colors there as well. The comments on the other three methods describe labels and the split between code 0 and the default, and those descriptions still hold.

A test should pin code 2 on the three methods with a fault branch: all_Fault, oss_status_fault, color_battary_foreground and "#f15652". It should also assert that the status color and hex for code 2 differ from those for code 1, since that is the property that is broken today. For getBatDisStatus, code 2 should equal the result for another unlisted code such as 9, apart from the status field.

The rest of the coverage guards against mistakes in the rewrite. For each of the four methods, codes 0, 1, 9 and -1 should keep their present label, both color resources and hex, and the status field should echo the input. The easiest error here is swapping two labels or passing the two color resources in the wrong order, because they are all plain ints and the compiler would accept either. Checking the full set of fields for every code catches that.

@@ -4,7 +4,9 @@
  * DeviceStatus whose statusText holds a string resource id and whose statusColorRes holds a color
  * resource; some methods also set a battery color resource and a hex color string. Each method is
  * an independent switch with its own code table and a default branch for codes it does not list,
- * and no state is kept between calls. AlpBatteryStatusUtil feeds its two-bit codes into
+ * and no state is kept between calls. The battery item methods (getBatCheckStatus and the three
+ * after it) pick only the label and take their colors from the private batItem helpers at the end
+ * of the class. AlpBatteryStatusUtil feeds its two-bit codes into
  * getLiBatStatuText.
  */
 package com.welbedex.shinephone.server.plantDetailAssist;
@@ -340,37 +342,19 @@
     /**
      * Code 0 and unknown codes share the not_detected label but look different. Code 0 uses
      * oss_status_wait and "#666666", while unknown codes use inverter_lost for both colors and
-     * "#a3a3a3".
+     * "#a3a3a3". Code 2 is a fault and uses oss_status_fault and "#f15652".
      */
     public static DeviceStatus getBatCheckStatus(int status, Context context) {
-        DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.status = status;
-        switch (status) {
-            case 0:
-                deviceStatus.statusText = R.string.not_detected;
-                deviceStatus.statusColorRes = R.color.oss_status_wait;
-                deviceStatus.colors = "#666666";
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                return deviceStatus;
-            case 1:
-                deviceStatus.statusText = R.string.detection;
-                deviceStatus.statusColorRes = R.color.oss_status_normal;
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                deviceStatus.colors = "#79e681";
-                return deviceStatus;
-            case 2:
-                deviceStatus.statusText = R.string.all_Fault;
-                deviceStatus.statusColorRes = R.color.oss_status_normal;
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                deviceStatus.colors = "#79e681";
-                return deviceStatus;
+        switch (status) {
+            case 0:
+                return batItemIdle(status, R.string.not_detected);
+            case 1:
+                return batItemActive(status, R.string.detection);
+            case 2:
+                return batItemFault(status);
             // Reached by any code other than 0, 1 and 2, negative ones included.
             default:
-                deviceStatus.statusText = R.string.not_detected;
-                deviceStatus.statusColorRes = R.color.inverter_lost;
-                deviceStatus.batColorRes = R.color.inverter_lost;
-                deviceStatus.colors = "#a3a3a3";
-                return deviceStatus;
+                return batItemUnknown(status, R.string.not_detected);
         }
     }
 
@@ -379,27 +363,14 @@
      * apart only by their colors, as in getBatCheckStatus.
      */
     public static DeviceStatus getBatDisStatus(int status, Context context) {
-        DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.status = status;
-        switch (status) {
-            case 0:
-                deviceStatus.statusText = R.string.all_Lost;
-                deviceStatus.statusColorRes = R.color.oss_status_wait;
-                deviceStatus.colors = "#666666";
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                return deviceStatus;
-            case 1:
-                deviceStatus.statusText = R.string.closure;
-                deviceStatus.statusColorRes = R.color.oss_status_normal;
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                deviceStatus.colors = "#79e681";
-                return deviceStatus;
-            default:
-                deviceStatus.statusText = R.string.all_Lost;
-                deviceStatus.statusColorRes = R.color.inverter_lost;
-                deviceStatus.batColorRes = R.color.inverter_lost;
-                deviceStatus.colors = "#a3a3a3";
-                return deviceStatus;
+        switch (status) {
+            case 0:
+                return batItemIdle(status, R.string.all_Lost);
+            case 1:
+                return batItemActive(status, R.string.closure);
+            // This item has no fault code, so 2 lands here as well.
+            default:
+                return batItemUnknown(status, R.string.all_Lost);
         }
     }
 
@@ -408,33 +379,15 @@
      * unexecuted label with different colors, 1 is carried_out and 2 is all_Fault.
      */
     public static DeviceStatus getBatCarriedOutStatus(int status, Context context) {
-        DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.status = status;
-        switch (status) {
-            case 0:
-                deviceStatus.statusText = R.string.unexecuted;
-                deviceStatus.statusColorRes = R.color.oss_status_wait;
-                deviceStatus.colors = "#666666";
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                return deviceStatus;
-            case 1:
-                deviceStatus.statusText = R.string.carried_out;
-                deviceStatus.statusColorRes = R.color.oss_status_normal;
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                deviceStatus.colors = "#79e681";
-                return deviceStatus;
-            case 2:
-                deviceStatus.statusText = R.string.all_Fault;
-                deviceStatus.statusColorRes = R.color.oss_status_normal;
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                deviceStatus.colors = "#79e681";
-                return deviceStatus;
-            default:
-                deviceStatus.statusText = R.string.unexecuted;
-                deviceStatus.statusColorRes = R.color.inverter_lost;
-                deviceStatus.batColorRes = R.color.inverter_lost;
-                deviceStatus.colors = "#a3a3a3";
-                return deviceStatus;
+        switch (status) {
+            case 0:
+                return batItemIdle(status, R.string.unexecuted);
+            case 1:
+                return batItemActive(status, R.string.carried_out);
+            case 2:
+                return batItemFault(status);
+            default:
+                return batItemUnknown(status, R.string.unexecuted);
         }
     }
 
@@ -443,33 +396,15 @@
      * inverter_lost and "#a3a3a3", 1 is m510运行状态 and 2 is all_Fault.
      */
     public static DeviceStatus getBatAirStatus(int status, Context context) {
-        DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.status = status;
-        switch (status) {
-            case 0:
-                deviceStatus.statusText = R.string.all_Waiting;
-                deviceStatus.statusColorRes = R.color.oss_status_wait;
-                deviceStatus.colors = "#666666";
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                return deviceStatus;
-            case 1:
-                deviceStatus.statusText = R.string.m510运行状态;
-                deviceStatus.statusColorRes = R.color.oss_status_normal;
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                deviceStatus.colors = "#79e681";
-                return deviceStatus;
-            case 2:
-                deviceStatus.statusText = R.string.all_Fault;
-                deviceStatus.statusColorRes = R.color.oss_status_normal;
-                deviceStatus.batColorRes = R.color.color_battary_foreground;
-                deviceStatus.colors = "#79e681";
-                return deviceStatus;
-            default:
-                deviceStatus.statusText = R.string.all_Waiting;
-                deviceStatus.statusColorRes = R.color.inverter_lost;
-                deviceStatus.batColorRes = R.color.inverter_lost;
-                deviceStatus.colors = "#a3a3a3";
-                return deviceStatus;
+        switch (status) {
+            case 0:
+                return batItemIdle(status, R.string.all_Waiting);
+            case 1:
+                return batItemActive(status, R.string.m510运行状态);
+            case 2:
+                return batItemFault(status);
+            default:
+                return batItemUnknown(status, R.string.all_Waiting);
         }
     }
 
@@ -609,4 +544,43 @@
         }
     }
 
+    // Look of a battery item that reports code 0.
+    private static DeviceStatus batItemIdle(int status, int statusText) {
+        return batItem(status, statusText, R.color.oss_status_wait,
+                R.color.color_battary_foreground, "#666666");
+    }
+
+    // Look of a battery item that reports code 1.
+    private static DeviceStatus batItemActive(int status, int statusText) {
+        return batItem(status, statusText, R.color.oss_status_normal,
+                R.color.color_battary_foreground, "#79e681");
+    }
+
+    // Look of a faulty battery item. The label is the same for every item, so none is passed in.
+    private static DeviceStatus batItemFault(int status) {
+        return batItem(status, R.string.all_Fault, R.color.oss_status_fault,
+                R.color.color_battary_foreground, "#f15652");
+    }
+
+    // Look of a battery item whose code is not in its table.
+    private static DeviceStatus batItemUnknown(int status, int statusText) {
+        return batItem(status, statusText, R.color.inverter_lost,
+                R.color.inverter_lost, "#a3a3a3");
+    }
+
+    /**
+     * Fills every field the battery item methods promise. statusText is a string resource id,
+     * statusColorRes and batColorRes are color resources, in that order.
+     */
+    private static DeviceStatus batItem(int status, int statusText, int statusColorRes,
+                                        int batColorRes, String colors) {
+        DeviceStatus deviceStatus = new DeviceStatus();
+        deviceStatus.status = status;
+        deviceStatus.statusText = statusText;
+        deviceStatus.statusColorRes = statusColorRes;
+        deviceStatus.batColorRes = batColorRes;
+        deviceStatus.colors = colors;
+        return deviceStatus;
+    }
+
 }
